The voice tests only ever turn the TV settings up. Brightness and music volume are only checked for a single "+" step, so a handler that lowers them wrongly, moves the wrong setting, or measures each step from a stale value would still pass. The "-" direction and a run of requests in a row should also be pinned down, with each request changing only the setting it names. The slot JSON for these requests is also hand-written at every call. It should be built in one place so new cases stay short and consistent.

The test class drives a voice session by handing iFlytek-style results to VoiceSteps.ask and then checking the effect. For TV control there is exactly one case. tvControlBrightnessAndVolume sets the music stream to 3 and the system brightness to 100. It asks for brightness with the slots {"light":{"direct":"+"}} and volume with {"volume":{"direct":"+"}}, then waits up to 3000 ms for brightness 150 and volume 8. That shows a "+" step is 50 for brightness and 5 for volume, and nothing more.

Three gaps follow from that. The "-" direction is never exercised, so a handler that ignored "-" or treated it like "+" would go unnoticed. Every case starts from freshly set values, so nothing checks that a second request builds on where the first one left the setting rather than on some remembered starting point. And nothing checks that a brightness request leaves the volume alone, or the reverse. The test waits for the setting it asked about and never looks at the other one.

The small feature I want is fuller coverage of the tvControl SET handler in both directions and across consecutive requests. It should come with the plumbing that makes such cases cheap to write. Today each tvControl request is written like understood("tvControl", "SET", text, "{\"light\":{\"direct\":\"+\"}}"). That is an escaped JSON literal that is easy to get subtly wrong when copied for "-" or for "volume". The brightness read is the long Settings.System.getInt(h.app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 0) expression inside the pump lambda.

I add three private helpers next to understood and answered. tvControl(text, setting, direct) builds the tvControl SET result by delegating to understood. The slots string is assembled from the setting name and the direction, so tvControl("电视屏幕亮一点", "light", "+") produces exactly the same string the existing test passes today. startAt(h, audio, volume, brightness) performs the two setup calls the existing test already makes, setStreamVolume on STREAM_MUSIC with flags 0 and putInt of SCREEN_BRIGHTNESS. brightness(h) wraps the same getInt call with the same default of 0.

I considered a parameterized test over direction and setting instead of helpers. The file uses plain JUnit 4 methods with RobolectricTestRunner throughout. Switching runners for one group of cases would be out of step with the rest, and the ordering checks would not fit a flat parameter table anyway. I also considered folding the new checks into the existing method. Keeping the "+" case as it is and adding separate methods keeps failures pointing at one behaviour each, and leaves the original assertions untouched.

The existing test keeps its values and its assertions. Only the calls go through the helpers. With the helpers it still starts at volume 3 and brightness 100, still asks "+" for light then volume, and still waits 3000 ms for 150 and 8. Its comment about 3 + 5 = 8 and 100 + 50 = 150 remains accurate.

The first new case lowers both settings. It starts at volume 8 and brightness 150, the values the "+" case ends on. It asks "-" for light, which must reach 150 - 50 = 100, and then "-" for volume, which must reach 8 - 5 = 3. Under the present handler this presumably already holds, since "+" uses fixed steps of 50 and 5. The point is to make the symmetry a checked fact. After each pump it also asserts that the other setting is unchanged. Volume must still be 8 once brightness has dropped, and brightness must still be 100 once volume has dropped. That pins down that each request touches only the setting it names.

The second new case chains requests. It starts at volume 3 and brightness 100 and asks light "+", light "+", light "-". It waits after each one for 150, then 200, then 150. Volume then goes "+", "+", "-" with waits for 8, 13, 8. Waiting after every request matters. If two asks were queued back to back and only the final value awaited, a handler that reads the value once and applies both steps from it could still land on the right number by accident. Pumping between steps means each request starts from a settled value, so a stale read shows up as a wrong intermediate value.

The edge I have to be careful with is the range of each setting. Screen brightness on Android runs up to 255, so 200 is safely inside it. The music stream's maximum under Robolectric's shadow audio manager is probably 15, so 13 stays below it. No step in these cases should be clamped. I deliberately do not test clamping at either end. How the handler behaves at 0 or at the maximum is not something I can read off the current test, and asserting a guess would be inventing behaviour rather than pinning it down.

Another edge is the default in brightness(h). If the handler never wrote brightness at all, getInt would return the value set by startAt, not the default. The default of 0 only matters if nothing was ever stored, and that cannot happen once startAt has run. Keeping 0 matches what the existing lambda used, so the helper changes nothing about the "+" case.

To give concrete values, the slots string produced for tvControl("电视声音小一点", "volume", "-") is {"volume":{"direct":"-"}}. understood nests it as "semantic":{"slots":{"volume":{"direct":"-"}}} with rc 0, service tvControl and operation SET. Starting from volume 8, the lowering case expects 3 and leaves brightness at 100. For tvControl("电视屏幕亮一点", "light", "+"), the string is character for character the one the existing test writes by hand today. Brightness 100 therefore still becomes 150 exactly as before, so the original check keeps the same meaning.

The class comment at the top says the handlers change brightness or music volume. That stays true, but now that both directions are covered I reword it to say they raise or lower brightness or music volume, so the summary matches what the tests check. The opening comment in each new test states the expected arithmetic, in the same style as the existing one.

Nothing outside the TV control tests is affected. understood and answered keep their signatures and output, the other tests do not call the new helpers, and no new imports are needed. AudioManager, Settings, Host, VoiceSteps and assertEquals are all already imported and used in the file in the same way.

@@ -1,6 +1,6 @@
 /*
  * Feeds the voice session understood iFlytek results through VoiceSteps.ask and checks what each
- * handler does: speaks an answer, messages Unity, changes brightness or music volume, starts
+ * handler does: speaks an answer, messages Unity, raises or lowers brightness or music volume, starts
  * media, or opens the camera. understood builds a result for a service, operation and optional
  * slots, and answered one that carries a ready text answer. Media players are collected through a
  * ShadowMediaPlayer create listener, and the camera is driven with the Voice helpers.
@@ -56,6 +56,25 @@
 	private static String answered(String service, String text, String answer) {
 		return "{\"rc\":0,\"service\":\"" + service + "\",\"operation\":\"ANSWER\",\"text\":\"" + text
 				+ "\",\"answer\":{\"type\":\"T\",\"text\":\"" + answer + "\"}}";
+	}
+
+	/**
+	 * Builds a tvControl SET result whose slots move one setting, "light" or "volume", in the
+	 * given direction, so ("light", "+") gives {"light":{"direct":"+"}}.
+	 */
+	private static String tvControl(String text, String setting, String direct) {
+		return understood("tvControl", "SET", text, "{\"" + setting + "\":{\"direct\":\"" + direct + "\"}}");
+	}
+
+	/** Sets the music stream volume and the screen brightness a tvControl case starts from. */
+	private static void startAt(Host h, AudioManager audio, int volume, int brightness) {
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+		Settings.System.putInt(h.app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, brightness);
+	}
+
+	/** The screen brightness as stored in system settings, 0 when it is unset. */
+	private static int brightness(Host h) {
+		return Settings.System.getInt(h.app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 0);
 	}
 
 	/** Datetime (with Unity's TypeId 8), chat, cookbook, schedule and smart home each answer as their handler says. */
@@ -87,12 +106,51 @@
 		AudioManager audio = (AudioManager) h.app.getSystemService(AudioManager.class);
 		// Volume starts at 3 and brightness at 100, so one "+" each must give 3 + 5 = 8 and 100 +
 		// 50 = 150.
-		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
-		Settings.System.putInt(h.app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 100);
-		VoiceSteps.ask(h, understood("tvControl", "SET", "电视屏幕亮一点", "{\"light\":{\"direct\":\"+\"}}"));
-		assertTrue(h.pump(3000, () -> Settings.System.getInt(h.app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 0) == 150));
-		VoiceSteps.ask(h, understood("tvControl", "SET", "电视声音大一点", "{\"volume\":{\"direct\":\"+\"}}"));
+		startAt(h, audio, 3, 100);
+		VoiceSteps.ask(h, tvControl("电视屏幕亮一点", "light", "+"));
+		assertTrue(h.pump(3000, () -> brightness(h) == 150));
+		VoiceSteps.ask(h, tvControl("电视声音大一点", "volume", "+"));
 		assertTrue(h.pump(3000, () -> audio.getStreamVolume(AudioManager.STREAM_MUSIC) == 8));
+	}
+
+	/** TV control: "-" brightness takes 50 from the screen brightness, "-" volume takes 5 from the music stream. */
+	@Test
+	public void tvControlLowersBrightnessAndVolume() {
+		Host h = VoiceSteps.session();
+		AudioManager audio = (AudioManager) h.app.getSystemService(AudioManager.class);
+		// Volume starts at 8 and brightness at 150, so one "-" each must give 8 - 5 = 3 and 150 -
+		// 50 = 100.
+		startAt(h, audio, 8, 150);
+		VoiceSteps.ask(h, tvControl("电视屏幕暗一点", "light", "-"));
+		assertTrue(h.pump(3000, () -> brightness(h) == 100));
+		// Each request moves only the setting it names.
+		assertEquals(8, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		VoiceSteps.ask(h, tvControl("电视声音小一点", "volume", "-"));
+		assertTrue(h.pump(3000, () -> audio.getStreamVolume(AudioManager.STREAM_MUSIC) == 3));
+		assertEquals(100, brightness(h));
+	}
+
+	/** TV control steps add up: each request moves the setting from where the last one left it. */
+	@Test
+	public void tvControlStepsAddUp() {
+		Host h = VoiceSteps.session();
+		AudioManager audio = (AudioManager) h.app.getSystemService(AudioManager.class);
+		// Brightness goes 100 -> 150 -> 200 -> 150 and volume 3 -> 8 -> 13 -> 8; waiting after
+		// every request makes each step start from a settled value.
+		startAt(h, audio, 3, 100);
+		VoiceSteps.ask(h, tvControl("电视屏幕亮一点", "light", "+"));
+		assertTrue(h.pump(3000, () -> brightness(h) == 150));
+		VoiceSteps.ask(h, tvControl("电视屏幕再亮一点", "light", "+"));
+		assertTrue(h.pump(3000, () -> brightness(h) == 200));
+		VoiceSteps.ask(h, tvControl("电视屏幕暗一点", "light", "-"));
+		assertTrue(h.pump(3000, () -> brightness(h) == 150));
+		VoiceSteps.ask(h, tvControl("电视声音大一点", "volume", "+"));
+		assertTrue(h.pump(3000, () -> audio.getStreamVolume(AudioManager.STREAM_MUSIC) == 8));
+		VoiceSteps.ask(h, tvControl("电视声音再大一点", "volume", "+"));
+		assertTrue(h.pump(3000, () -> audio.getStreamVolume(AudioManager.STREAM_MUSIC) == 13));
+		VoiceSteps.ask(h, tvControl("电视声音小一点", "volume", "-"));
+		assertTrue(h.pump(3000, () -> audio.getStreamVolume(AudioManager.STREAM_MUSIC) == 8));
+		assertEquals(150, brightness(h));
 	}
 
 	/** A video found in Solr goes to Unity (204); music found in Solr streams its url, music Solr lacks streams Ximalaya's track. */
